The used-car section on the home screen decides by itself how many listings it needs and how many it shows: it hides below two, and otherwise puts everything it receives into the horizontal list, although a "more" link already leads to the full page. A host screen should be able to choose both the smallest number of listings that makes the section appear and the largest number shown. Either choice should work before or after the data arrives, and apply at once to listings already delivered. Screens that choose nothing must keep today's behaviour.

The section has two quantity rules today, and both are fixed inside setIndexCarData. The test listData.size() < 2 hides the view for zero or one listing, and items.addAll(listData) puts every listing that arrives into the list. The host can influence either only by preparing the list before it passes it in, and even that gives no way to show a single listing.

The upper end is the more awkward one. The view is a teaser: its header comment says that the "more" link opens the used-car main page. A teaser that shows whatever the response holds leaves its length to whoever fills that response. If thirty listings arrive, thirty go into the sideways list, and the link has little left to offer.

The lower end is a layout judgement. Two is a sensible default for something that scrolls sideways, but a screen with little stock may prefer to show its only listing, and another may want four before it gives up the space. So I make the number a setting that starts at two, and the cap a setting that starts at no limit. Nothing changes for a host that sets neither.

The view reaches the home screen as a typed field of its layout's data binding class, so it is created by inflation and the host gets hold of it afterwards. Setters on the view suit that. Custom layout attributes would be an alternative, but they need a resource declaration outside this class, and they would not help a host that learns its numbers at run time. Overloading setIndexCarData with two integers would force every caller to repeat the numbers with each refresh.

Setters raise the question of order. A host may set the cap after the listings have come in, and then it expects the visible list to follow. For that the view has to remember what it received, including the listings that the cap holds back. Otherwise raising the cap from three to five later could not bring the other two back. I therefore keep a separate receivedItems list and leave items as the list of what is on show.

That separation also protects the tap handling. The click listener reads typeCode and baselineId from items by position. If items held everything while only part was displayed, the two would agree only by luck of the cap being a prefix. With items holding exactly the shown listings, the position keeps its meaning, and only the comment there needs a word about it.

The opposite order matters as well. If a setter runs before any data has been delivered, it must not touch visibility, since the layout may have chosen an initial state. An empty list cannot stand for "nothing delivered yet", because an empty delivery legitimately hides the section. So receivedItems stays null until the first setIndexCarData call, and the shared method returns early in that state. A null argument to setIndexCarData becomes an empty received list, which is below any allowed minimum and hides the section as it does now.

The shared method does what the body of setIndexCarData does today: compare the count, set the visibility, refill items, prepare each listing and refresh the adapter. It can now run several times over the same objects, so the preparation has to be repeatable. The trimming of images is: "a.jpg,b.jpg" becomes "a.jpg" on the first pass, and splitting "a.jpg" at commas gives "a.jpg" again. The subText line is rebuilt from boardingTime and mileage, not appended to, so a second pass yields the same text.

Two odd values need a rule. A minimum of zero would make the section appear with no listings at all, so anything below one counts as one. For the cap, zero means no limit, and I give that value a public name so that a host can lift a cap again in readable code. Negative numbers are treated the same way, which also keeps a negative end index away from subList.

The two numbers can also contradict each other, for example a minimum of four with a cap of three. I compare the minimum with what arrived, not with what would be shown. The minimum asks whether there is enough stock to justify the section, and the cap asks how much of it to display. With six listings received, that host gets a visible section of three. Comparing after the cap would hide the section for good, which nobody would choose on purpose.

Take five listings, A to E. Under the present lines, 5 < 2 is false, the view becomes visible and items holds all five. With the cap at three, the new lines put A, B and C into items and leave D and E untouched in receivedItems, their images still untrimmed. If the cap is then lifted, the same method runs again, D and E are prepared, and all five are shown. Now take a single listing: today 1 < 2 is true and the view is gone, and with the default minimum it still is. With the minimum set to one, 1 < 1 is false and the listing appears.

One consequence deserves mention in the documentation of the setters. After data has arrived, each of them decides visibility again, just as a fresh setIndexCarData call does. A host that hides the view by hand for its own reasons and then changes a number may see it return. That matches how the view already treats visibility when data comes in, so I accept it and say so. Copying the received list is deliberate too: a caller that later clears or reuses its own list must not alter what a setter shows afterwards.

A test should pin the defaults first: one listing hides, two show, five all appear. Then it should cover a cap set before and after delivery, a cap lifted again, a minimum of one with a single listing, a minimum raised above the received count, and a minimum above the cap. It should also check that a setter called before any data leaves the visibility alone, and that a tap on the last shown listing under a cap uses that listing's own baselineId and typeCode.

@@ -1,6 +1,8 @@
 /*
- * Home-screen section that shows used-car listings in a horizontal list, and only when at least
- * two listings arrive. setIndexCarData refills the items list and trims each listing's images to
+ * Home-screen section that shows used-car listings in a horizontal list, and only when enough
+ * listings arrive: two, unless setMinItemCount asks for another number. All of them are shown
+ * unless setMaxItemCount sets a cap.
+ * setIndexCarData refills the items list and trims each shown listing's images to
  * its first URL. It also builds a subText line from boarding time and mileage, then refreshes the
  * adapter. Tapping a listing records an event whose code is the listing's own typeCode and opens
  * the detail route with baselineId and typeCode. The "more" link opens the used-car main page.
@@ -32,10 +34,21 @@
 import java.util.List;
 
 public class IndexSecondCarView extends LinearLayout {
+    /** Passed to {@link #setMaxItemCount(int)} to show every listing that arrives. */
+    public static final int NO_ITEM_LIMIT = 0;
+    // A single listing gives nothing to scroll, so two are needed unless the host decides otherwise.
+    private static final int DEFAULT_MIN_ITEM_COUNT = 2;
+
     private CustomerTransverseRecycleView recyclerView;
     private IndexSecondCarListAdapter adapter;
     private TextView moreText;
+    // The listings on show, in display order.
     private List<IndexItemResponse> items = new ArrayList<>();
+    // Every listing of the last setIndexCarData call, including those the cap holds back.
+    // Null until the first call, so the setters can tell "no data yet" from "no listings".
+    private List<IndexItemResponse> receivedItems;
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+    private int maxItemCount = NO_ITEM_LIMIT;
     private Context context;
     public IndexSecondCarView(Context context) {
         super(context);
@@ -74,7 +87,8 @@
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
                 // The event code here is not fixed but taken from the tapped listing's typeCode.
                 // The same typeCode is also sent to the detail page under intent_key_publish_type.
-                // All values are read from items by position.
+                // All values are read from items by position. items holds only the listings on
+                // show, so the position stays right when a cap is set.
                 BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_list_item", items.get(position).typeCode, ""));
                 ARouter.getInstance().build("/usedCar/useCarDetail")
                         .withString("detailBaselineId",items.get(position).baselineId)
@@ -84,17 +98,56 @@
         });
     }
 
+    /**
+     * Sets how many listings have to arrive for the section to be shown. The default is two.
+     * Numbers below one count as one, because a section without listings is never shown.
+     * If data has already arrived, the section is shown or hidden again by the new number.
+     */
+    public void setMinItemCount(int minItemCount){
+        this.minItemCount = Math.max(1, minItemCount);
+        showReceivedItems();
+    }
+
+    /**
+     * Sets how many listings are shown at most, counted from the first one that arrived.
+     * {@link #NO_ITEM_LIMIT}, the default, and negative numbers show all of them.
+     * If data has already arrived, the section is filled again, and shown or hidden, at once.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = Math.max(NO_ITEM_LIMIT, maxItemCount);
+        showReceivedItems();
+    }
+
     public void setIndexCarData(List<IndexItemResponse> listData){
-        // Zero or one listing hides the section; two or more show it.
-        if(listData == null || listData.size() < 2){
+        // Copied, so that a caller reusing its list does not alter what a setter shows later.
+        receivedItems = new ArrayList<>();
+        if(listData != null){
+            receivedItems.addAll(listData);
+        }
+        showReceivedItems();
+    }
+
+    private void showReceivedItems(){
+        // Before the first data the visibility stays as the layout or the host set it.
+        if(receivedItems == null){
+            return;
+        }
+        // Too few listings hide the section. What arrived is counted, not what the cap lets
+        // through, so a cap below the minimum does not hide it.
+        if(receivedItems.size() < minItemCount){
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         items.clear();
-        for (IndexItemResponse itemBean : listData) {
+        List<IndexItemResponse> shownItems = receivedItems;
+        if(maxItemCount != NO_ITEM_LIMIT && receivedItems.size() > maxItemCount){
+            shownItems = receivedItems.subList(0, maxItemCount);
+        }
+        for (IndexItemResponse itemBean : shownItems) {
             // Listings whose images is null or empty keep their value. Otherwise the caller's
-            // object is changed, so images "a.jpg,b.jpg" becomes "a.jpg".
+            // object is changed, so images "a.jpg,b.jpg" becomes "a.jpg". Showing the same
+            // listing again leaves "a.jpg" as it is.
             if(!TextUtils.isEmpty(itemBean.images)){
                 String[] imgList = itemBean.images.split(",");
                 itemBean.images = imgList[0];
@@ -118,7 +171,7 @@
             }
 
         }
-        items.addAll(listData);
+        items.addAll(shownItems);
         // A full refresh is used because items was cleared and rebuilt as a whole.
         adapter.notifyDataSetChanged();
     }
